The end-to-end batching test checks much less than its comments promise. The request log keeps every test's traffic, so the config and init checks can pass on an earlier test's start instead of this one. The "nothing goes up below the quantum" check runs before an early upload could even reach the server. Only three of the seven tracked events are checked, and uploads from earlier tests are counted too. The test should pin down this start's config and init, give an early upload time to show, and prove that all seven events go up exactly once.

The start test opens by checking that the config query names the app and that an init body carries appId galaxypro. The config check only asks whether any logged config request matches the prefix. The init check reads `requests("POST /statistics/init").get(0)`, which is the first init in the whole log. The log is static and grows across tests, and waitForStart only waits for the nth config and init when the nth test starts. So if this test runs third, starts is 3, and get(0) is the init of the first test's application. This test's own start is never looked at.

The fix I want does not guess which log entry belongs to this start. It checks every logged config and init. There must be at least starts of each, which waitForStart already guarantees. The number of config requests carrying appId=galaxypro must equal the number of config requests, and every init body must contain the appId. This covers this test's start and cannot be fooled by an earlier one. It is also stricter than before, because a start that drops the appId anywhere now fails. Indexing at starts - 1 would also work, but only if no earlier test ever caused an extra config or init, and that is probably true but not something this test should rely on.

The quantum check has a timing weakness. Right after trackClick and reportEvent, assertEquals compares the upload count with before. Uploads run on the manager's executor and reach the server over a socket, so an upload wrongly triggered by those two events would almost never be logged yet. The check passes whether the quantum works or not. The other tests already handle this with a short real pause before counting, for example Thread.sleep(300) before the final count in the failed-upload test. I use the same pause here and keep the assertion and its message unchanged.

The tail of the test says the uploads must hold all seven events, but it checks only edit/effect/e4, product/click/effect_7 and app_adv_click/adv_3/guid_3. The events e0 to e3 could go missing and the test would still pass. It also waits only for e4 and then reads the others once. If the batches are split across concurrent uploads, an earlier batch could arrive after e4's, so a full check needs to wait for the whole set and not only for the last event tracked.

uploadedEvents currently walks every upload in the log. For this test it should only see uploads made since before was recorded. That keeps other tests' uploads out of the count, including the 500-status upload from the failed-upload test. I give uploadedEvents a starting index and take a subList of the upload requests from it. Math.min guards the case where the index is past the end. The helper is private and used only here, so changing its signature breaks nothing, and it still asserts appId galaxypro on every upload it reads.

With that in place, the test builds the list of all seven expected strings: the two from the other entry points and e0 to e4. It waits until uploadedEvents(before) contains all of them. It then asserts with Collections.frequency that each appears exactly once, because the failed-upload test shows that a successful upload drops its events, so a duplicate would be a real fault. The message for each assertion is the event string, so a failure names the missing or doubled event. This needs a java.util.Collections import. Arrays is already imported and serves for the initial list.

As an example, take the current lines with this test running third, where the first test's start sent a correct init. If this start's init left out appId, get(0) would still pass. Under the new lines, the loop over all three inits fails on the third one and prints its body. As a second example, suppose the library uploaded e0 to e3 in one batch that got lost and e4 in another. The old lines pass once e4 appears. The new lines keep waiting for e0 and then fail with "timed out".

Two comments change with this. The one above the opening checks now says every config and init is checked and why one entry is not enough. The one above the waits now says that all seven are awaited in the uploads since the test began, because arrival order is not guaranteed. No other test uses uploadedEvents, and no check is loosened.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
@@ -168,10 +169,14 @@
         return found;
     }
 
-    /** The events of the uploads made so far, one "category/action/label" each. */
-    private static List<String> uploadedEvents() throws Exception {
+    /**
+     * The events of the uploads logged from index from on, one "category/action/label" each, so
+     * uploads of earlier tests are left out.
+     */
+    private static List<String> uploadedEvents(int from) throws Exception {
         List<String> events = new ArrayList<>();
-        for (String upload : requests("POST /statistics/upload")) {
+        List<String> uploads = requests("POST /statistics/upload");
+        for (String upload : uploads.subList(Math.min(from, uploads.size()), uploads.size())) {
             // Skips the "POST " prefix and the URI: indexOf(' ', 5) finds the space after the URI,
             // and the rest of the line is the JSON body. Every upload must carry appId galaxypro
             // in localInfo.
@@ -190,10 +195,18 @@
 
     @Test
     public void startFetchesConfigSendsInitAndUploadsEventsInBatches() throws Exception {
-        // The config query names the app, and so does the first init body. CONFIG's 0.5 quantum is
-        // applied and saved in preferences as the string "0.5".
-        assertTrue(requests("GET /statistics/config?appId=galaxypro").size() > 0);
-        assertTrue(requests("POST /statistics/init").get(0).contains("\"appId\":\"galaxypro\""));
+        // Every config query names the app, and so does every init body, this test's start
+        // included; the log also holds earlier tests' starts, so checking only one entry could
+        // look at another app's start. CONFIG's 0.5 quantum is applied and saved in preferences as
+        // the string "0.5".
+        List<String> configs = requests("GET /statistics/config");
+        assertTrue(configs.size() >= starts);
+        assertEquals(configs.size(), requests("GET /statistics/config?appId=galaxypro").size());
+        List<String> inits = requests("POST /statistics/init");
+        assertTrue(inits.size() >= starts);
+        for (String init : inits) {
+            assertTrue(init, init.contains("\"appId\":\"galaxypro\""));
+        }
         assertEquals(0.5f, UploadSettings.getInstance().getQuantum(), 0f);
         assertEquals("0.5", PreferenceStore.load(app).getProperty("pref_upload_file_size"));
 
@@ -203,23 +216,32 @@
         int before = requests("POST /statistics/upload").size();
         ProductStatistics.trackClick("effect_7");
         AnalyticsReporter.reportEvent("app_adv_click", "adv_3", "guid_3");
+        // A real pause gives an upload started too early time to reach the server, so the count
+        // below is not read before it could have changed.
+        Thread.sleep(300);
         assertEquals("below the quantum, nothing goes up", before, requests("POST /statistics/upload").size());
         for (int i = 0; i < 5; i++) {
             BigDataFacade.track(app, "edit", "effect", "e" + i);
         }
-        // The events may be spread over several uploads, so the test waits until the last one
-        // tracked shows up in any of them.
+        // The events may be spread over several uploads, which need not arrive in tracking order,
+        // so the test waits until all seven show up in the uploads made since it began.
         await(() -> requests("POST /statistics/upload").size() > before);
+        List<String> expected = new ArrayList<>(Arrays.asList("product/click/effect_7", "app_adv_click/adv_3/guid_3"));
+        for (int i = 0; i < 5; i++) {
+            expected.add("edit/effect/e" + i);
+        }
         await(() -> {
             try {
-                return uploadedEvents().contains("edit/effect/e4");
+                return uploadedEvents(before).containsAll(expected);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        List<String> events = uploadedEvents();
-        assertTrue(events.contains("product/click/effect_7"));
-        assertTrue(events.contains("app_adv_click/adv_3/guid_3"));
+        // each event goes up exactly once
+        List<String> events = uploadedEvents(before);
+        for (String event : expected) {
+            assertEquals(event, 1, Collections.frequency(events, event));
+        }
     }
 
     @Test
